The parser that stores the backend's server list handles its data in a repetitive way. Every list that may be missing from the response ("uhjdj", "i_jk", and each group's "ujsn" and "iun") gets its own null check, and each is written differently. The shared `servers` and `recentServers` lists are refreshed by two copies of the same locked clear-and-refill block. This makes the parsing harder to read and easy to get subtly inconsistent. Please tidy it so missing lists and list refreshes are each handled once. Parsed results, their order and locking behaviour must stay exactly as they are.

Today `invoke` deserialises the response string twice, once as `ServerResp` and once as `SmartResp`, and builds two lists of `ProfileConfig`. Any of the lists in the response may be absent, and each absence is guarded separately. The "uhjdj" groups and the "i_jk" details each go through a local variable and a ternary that falls back to `new ArrayList<...>()`. Inside each group, `count` comes from a compound condition: zero if either `getUjsn()` or `getIun()` is null, otherwise the smaller of the two sizes. The loop body then calls `group.getUjsn().get(i)` and `group.getIun().get(i)` again. At the end, two near-identical `synchronized` blocks clear `ServerList.servers` and `ServerList.recentServers` and refill them. The logic is sound, but the same idea is written four different ways for "missing list" and twice for "replace shared list".

I want one small static helper that returns a list or an empty list when it is null, and one that swaps a shared collection's contents under its own lock. With the first helper, each group's cities and hosts become two local lists, `cities` and `hosts`. `count` is then simply `Math.min(cities.size(), hosts.size())`, and the loop reads from those locals instead of calling the getters again. The "uhjdj" and "i_jk" loops iterate directly over the null-safe result, which drops the `groups` and `details` locals. The two `synchronized` blocks become two calls to the replacing helper. Both helpers are generic, so they need no knowledge of what `ServerList` declares beyond the element type it already accepts today. The only new imports are `java.util.Collection` and `java.util.Collections`.

I considered going further and splitting server parsing and smart parsing into two methods that each write straight into `ServerList`. That would change when the shared lists are touched. Today both parses finish before either list is cleared. If the `SmartResp` parse threw, the current code would leave `servers` untouched, and I want to keep that all-or-nothing order. So the two lists are still built first and swapped in afterwards, servers before recent servers, as now.

The empty fallback is `Collections.emptyList()` rather than a fresh `ArrayList`. That is safe because the fallback is only ever iterated or measured, never added to. The helper's result is never handed out or stored anywhere. Locking stays on the same objects, because the replacing helper synchronises on the collection it is given, which is `ServerList.servers` or `ServerList.recentServers` exactly as before. I also keep the `ProfileConfig` constructor calls, their argument order and the 1008 and 240 masks unchanged, so the comment about defaulted fields remains true.

Some examples confirm equivalence. Take a group whose "ujsn" is null and whose "iun" holds two hosts. Today the null check yields `count` 0, and afterwards `cities` is empty, so `Math.min(0, 2)` is also 0 and no server is added. A group with three cities and two hosts gives `count` 2 under both versions, pairing the first two cities with the two hosts by position. A response with no "i_jk" key produces no smart entries, and `recentServers` is still cleared and left empty in both versions. A response with no "uhjdj" likewise empties `servers`.

Callers are unaffected. `ConfigStore` passes `StoreServerList.instance` as a callback, and the view model calls `instance.invoke(servers)` directly. Both still get `Unit.INSTANCE` back and the same side effects on `ServerList`. Neither the public singleton, the constructor nor `invoke`'s signature changes. The helpers are private.

A test should feed a JSON string with mismatched city and host counts, a group missing one of its lists, and a missing "i_jk". It should then assert the exact contents and order of `ServerList.servers` and `ServerList.recentServers`. It should also check that a second invocation replaces rather than appends.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import model.ProfileConfig;
@@ -31,35 +33,42 @@
         super(1);
     }
 
+    /** Returns the given list, or an empty one when the backend left it out. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /** Swaps the contents of a shared server list for the freshly parsed entries. */
+    private static <T> void replace(Collection<T> target, Collection<? extends T> items) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(items);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
         Gson gson = new Gson();
         List<ProfileConfig> servers = new ArrayList<>();
-        List<ServerItemBean> groups = gson.fromJson(str, ServerResp.class).getUhjdj();
-        for (ServerItemBean group : groups == null ? new ArrayList<ServerItemBean>() : groups) {
-            int count = group.getUjsn() == null || group.getIun() == null ? 0 : Math.min(group.getUjsn().size(), group.getIun().size());
+        for (ServerItemBean group : orEmpty(gson.fromJson(str, ServerResp.class).getUhjdj())) {
+            List<CityChildBean> cities = orEmpty(group.getUjsn());
+            List<String> hosts = orEmpty(group.getIun());
+            int count = Math.min(cities.size(), hosts.size());
             for (int i = 0; i < count; i++) {
-                CityChildBean city = group.getUjsn().get(i);
-                String host = group.getIun().get(i);
+                CityChildBean city = cities.get(i);
+                String host = hosts.get(i);
                 // Password, port, method, protocol, ping and smart keep their defaults (mask 1008).
                 servers.add(new ProfileConfig(host, city.getOins(), city.getUjw_ee(), host, null, 0, null, null, null, false, 1008));
             }
         }
         List<ProfileConfig> smart = new ArrayList<>();
-        List<CityDetailInfo> details = gson.fromJson(str, SmartResp.class).getI_jk();
-        for (CityDetailInfo detail : details == null ? new ArrayList<CityDetailInfo>() : details) {
+        for (CityDetailInfo detail : orEmpty(gson.fromJson(str, SmartResp.class).getI_jk())) {
             smart.add(new ProfileConfig(detail.getUyyw(), detail.getUbnd(), detail.getUjsn(), detail.getIuw_dc(), null, 0, null, null, detail.getPing(), true, 240));
         }
-        synchronized (ServerList.servers) {
-            ServerList.servers.clear();
-            ServerList.servers.addAll(servers);
-        }
-        synchronized (ServerList.recentServers) {
-            ServerList.recentServers.clear();
-            ServerList.recentServers.addAll(smart);
-        }
+        replace(ServerList.servers, servers);
+        replace(ServerList.recentServers, smart);
         return Unit.INSTANCE;
     }
 }
